A caller of requestAdConfig cannot say how long it is prepared to wait. The timeout comes only from the source config or a fixed fallback, and only for some positions. Let a caller optionally limit the timeout for one request, leaving existing calls unchanged.

requestAdConfig decides its own timeout. When PositionConfigManager contains the position, it starts from 5000 and switches to the source config's timeoutMs if that is positive. For every other position retryPolicy stays null and setCallback receives null, which probably leaves the request on the library's default policy. A caller bidding in real time, with only a short window left before it must show something, has no means of passing that on.

I want the limit to belong to a single call, so I add a form of requestAdConfig that takes maxTimeoutMs and let the existing three-argument form delegate to it with 0, meaning no limit. A setter on the object would be shorter, but one instance can serve several positions, and the limit for one load would leak into the next. The repository class that calls this today passes info, a listener and an error callback, so its call still compiles and takes the same path. Raising or lowering the 5000 fallback would not help, since it affects everybody and never reaches positions the manager does not contain.

The limit should only ever shorten a configured wait. With a contained position, timeoutMs at 8000 and a limit of 2000, the present lines can only give 8000; the new ones give 2000. With no source config and a limit of 10000, the result stays 5000. For a position that is not contained, a limit of 2000 now produces a RetryWithLogPolicy of 2000 with the same 0 and 1.0F as the existing one, instead of null. I keep the 0 because it is probably the retry count, and retries would stretch the wait past what the caller asked for.

Zero and negative limits both count as no limit, so the null policy survives for those calls, and the comment above the block has to say so. A test should pin down the policy handed to setCallback for contained and other positions, each with no limit, and for contained ones with a limit below and above the configured timeout. The value is a request timeout, not a hard deadline for the listener, so the Javadoc should promise no more than that.

@@ -243,6 +243,15 @@
     * first.
     */
    public void requestAdConfig(AdInfo4 adInfo4, RequestCallbacks.ResponseListener<PositionConfigBean> listener, RequestCallbacks.ErrorListener errorListener) {
+      this.requestAdConfig(adInfo4, 0, listener, errorListener);
+   }
+
+   /**
+    * Sends the same request with an upper limit on its timeout. A positive maxTimeoutMs shortens a
+    * longer configured timeout but never extends a shorter one; zero or a negative value means no
+    * limit.
+    */
+   public void requestAdConfig(AdInfo4 adInfo4, int maxTimeoutMs, RequestCallbacks.ResponseListener<PositionConfigBean> listener, RequestCallbacks.ErrorListener errorListener) {
       String url;
       if (SdkCore.getConfig().initialize()) {
          url = this.buildSecureUrl(
@@ -328,9 +337,10 @@
       }
 
       req.setFirstAdPosId(isFirstAdType ? 1 : 0);
-      // Only positions known to PositionConfigManager get an explicit policy: 0 as its second
-      // argument, and the source config's timeoutMs when positive, else 5000. For any other
-      // position retryPolicy stays null, and setCallback receives null.
+      // Positions known to PositionConfigManager get an explicit policy: 0 as its second
+      // argument, and the source config's timeoutMs when positive, else 5000, cut down to
+      // maxTimeoutMs when that is positive. Any other position gets a policy only from a positive
+      // maxTimeoutMs; without one retryPolicy stays null, and setCallback receives null.
       PositionConfigManager configManager = PositionConfigManager.getInstance();
       RetryWithLogPolicy retryPolicy = null;
       if (configManager.contains(adInfo4.getImageUrl())) {
@@ -341,7 +351,13 @@
             timeout = adConfig4.timeoutMs;
          }
 
+         if (maxTimeoutMs > 0) {
+            timeout = Math.min(timeout, maxTimeoutMs);
+         }
+
          retryPolicy = new RetryWithLogPolicy(timeout, 0, 1.0F);
+      } else if (maxTimeoutMs > 0) {
+         retryPolicy = new RetryWithLogPolicy(maxTimeoutMs, 0, 1.0F);
       }
 
       ((ProtobufRequest) ProtobufRequest.newBuilder(SdkCore.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
